The tab list of this list page is supposed to follow the loading state, but nothing in the binding marks the loading value as changed. Today it is picked up only on a full refresh, so a page that starts or stops loading after the first bind keeps a stale tab list. The list view style is also fixed at 22 and cannot be changed after construction. The binding should take a new loading state at any time and show it on the next rebind. Callers should be able to choose the list style, with 22 as the default and the same re-apply behaviour. Title handling stays exactly as it is.

The binding keeps a set of dirty bits and rebuilds each view group only when its mask matches. The header comment says that `setTitle` sets bit 2, `invalidateAll` sets bit 4, and the loading value is read under masks that include bit 1. `setTitle` does set bit 2 and `invalidateAll` does store 4. `executeBindings` tests loading with `dirty & 5L` and title with `dirty & 6L`, and it applies the recycler style only under `dirty & 4L`. What is missing is anything that sets bit 1. No method in the class writes `this.loading` or ORs 1 into `dirtyFlags`, so in practice the loading mask can only match through the full-refresh bit.

Here is what that means for a page. The constructor calls `invalidateAll`, so the first pass runs with dirty equal to 4. `loadingChanged` is 4, a null `loading` unboxes to false, and `tabList` is set to GONE. Later the loading state probably flips to true through whatever the parent class offers. Then `setTitle("Hi")` triggers a rebind with dirty equal to 2. `dirty & 5L` is 0, so `tabVisibility` falls to the else branch and the final `if ((dirty & 5L) != 0L)` skips `tabList`. The tab list stays GONE even though the page is loading. Only another `invalidateAll` would fix it.

The recycler style has a similar gap. `ImageBindings.setupRecyclerStyle(this.listView, 22)` runs only on a full refresh, and the 22 is a literal. A page that wants another style has no way to ask for one, and has no way to have it re-applied short of invalidating everything.

I want the binding to own both inputs the way it already owns the title. For loading, I will add a `setLoading(Boolean)` that stores the value, ORs in the loading bit under the lock, and calls `super.requestRebind()`. That mirrors `setTitle`. For the style, I will add a private `recyclerStyle` field that starts at 22, a `setRecyclerStyle(int)` setter with its own dirty bit, and a plain getter. `executeBindings` will pass the field to `setupRecyclerStyle` instead of the literal.

Choosing the new bit needs care, and this is why I also want to give the bits names. The local `dirty` inside `executeBindings` already gets 8, 16, 32 and 64 ORed in to record which branch of each condition was taken. A style bit of 8 or 16 would collide with those branch markers. I will therefore use 128 for the style. I will add named constants for the loading, title, full-refresh and style bits, and write every mask in `executeBindings` as a union of those names instead of 5, 6 and 4. The header comment will list all four stored bits and say that 8 to 64 are internal to `executeBindings`. The branch markers themselves stay as literals. They are never stored in `dirtyFlags`, and renaming them would touch lines that have nothing to do with this need.

`invalidateAll` will store the full-refresh constant, which is still 4, so its meaning does not change. The title mask becomes title-or-full, which is still 6. The loading mask becomes loading-or-full, which is still 5. The style mask becomes style-or-full, which is 132. It still matches on a full refresh and now also matches after `setRecyclerStyle`. `hasPendingBindings` needs no change, because any of the new bits makes `dirtyFlags` non-zero.

I considered making the style a constructor argument instead of a setter. The only construction path I know of is `new TitleBarListBinding(component, view)` from the binder mapper. That must keep compiling and keep getting style 22. So a defaulted field with a setter is the compatible shape, and the two-argument constructor is untouched. The field initializer runs in the private constructor after `super(...)` and before `invalidateAll()`. That means the first pass already sees 22. `requestRebind` schedules the pass rather than running it inside the constructor, so the field is settled before it is read either way.

I also considered whether `setLoading` should call `notifyPropertyChanged` as `setTitle` does with 16. The file has no property id for loading. `setVariable` returns false and its comment says the app has no BR ids. Inventing a number could notify the wrong observers. So the loading setter only marks its bit and requests a rebind, and it leaves title notification exactly as it is.

I will write `setLoading` without `@Override`. It may shadow a setter declared on `ListPageBinding`, which probably exists given that the field is declared there. Leaving off the annotation means the method compiles whether or not the parent declares one. If the parent declares one, this binding's version now also schedules the tab list update, which is the point. Assigning `this.loading` relies on the parent field being writable from here, as `this.title` already is in `setTitle`.

For edge cases: `setLoading(null)` behaves like false. `safeUnbox` turns null into false, the branch marker 32 is ORed in, and `tabList` becomes GONE. `setLoading(true)` gives dirty 1. `loadingChanged` is 1, marker 64 is set, and `tabList` becomes VISIBLE. The title mask is 1 & 6, which is 0, and the style mask is 1 & 132, which is 0. So neither `contentLayout`, `errorText` nor the list style is touched. `setRecyclerStyle(30)` gives dirty 128. Only the style mask matches, so `setupRecyclerStyle(listView, 30)` runs, and the title and tab groups are left alone. Calling the style setter twice with the same value re-applies it. The title setter already behaves the same way and does not compare values, and skipping the re-apply could hide a view that was reset elsewhere.

The values are read at the top of `executeBindings`, outside the lock, just as `title` and `loading` are read today. A setter racing a pass will mark its bit again after the lock clears it, so the next pass picks it up. That matches how the title already behaves.

Apart from the header, the comments inside `executeBindings` need updating. The "Mask 5" wording becomes a description of the loading-or-full mask. The note saying the style is applied "with the fixed value 22 only on a full refresh" becomes false, so it must say the style is applied on a full refresh or after the setter, and still not on title or loading changes.

A test should pin down several things. A fresh binding applies style 22 and hides the tab list when loading is null. `setLoading(true)` followed by a pending rebind shows the tab list without touching `errorText`. `setLoading(false)` hides it again. `setRecyclerStyle(30)` re-applies the style with 30 and leaves `contentLayout` visibility unchanged. `setTitle("Hi")` still shows `contentLayout`, writes "Hi" into `errorText` and does not re-run the style. After each setter `hasPendingBindings` should report true, and after the pass it should report false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list page whose content area shows only when the title is non-empty and whose tab list
- * shows only while loading. setTitle sets dirty bit 2 and invalidateAll bit 4, and the loading
- * value is read under masks that include bit 1. executeBindings clears the bits under the lock and
- * writes each view group only when its mask matches. The static block gives slots to three
- * untagged views found by resource id.
+ * shows only while loading. setLoading sets dirty bit 1, setTitle bit 2, setRecyclerStyle bit 128
+ * and invalidateAll bit 4; bits 8 to 64 are used only inside executeBindings to record which
+ * branch of a condition was taken, so stored bits must stay clear of them. executeBindings clears
+ * the bits under the lock and writes each view group only when its mask matches. The static block
+ * gives slots to three untagged views found by resource id.
  */
 package app.binding;
 
@@ -32,8 +33,15 @@
      * eight-entry bindings array.
      */
     private static final SparseIntArray viewIds;
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_RECYCLER_STYLE = 128L;
+    /** Style applied to the list view unless setRecyclerStyle chooses another. */
+    private static final int DEFAULT_RECYCLER_STYLE = 22;
     private final LinearLayout container;
     private long dirtyFlags = -1L;
+    private int recyclerStyle = DEFAULT_RECYCLER_STYLE;
 
     public TitleBarListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIds));
@@ -63,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,12 +85,40 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
     }
 
+    /**
+     * Stores the loading state and schedules a rebind so the tab list follows it without a full
+     * refresh. A null value hides the tab list the same way false does.
+     */
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the style applied to the list view and schedules a rebind that applies it again.
+     * The title and tab list are not rewritten by this change.
+     */
+    public void setRecyclerStyle(int recyclerStyle) {
+        this.recyclerStyle = recyclerStyle;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_RECYCLER_STYLE;
+        }
+        super.requestRebind();
+    }
+
+    public int getRecyclerStyle() {
+        return this.recyclerStyle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -93,9 +129,10 @@
 
         Boolean isLoading = this.loading;
         String titleText = this.title;
-        // Mask 5 is bit 1 or full refresh. A null loading unboxes to false: loading true gives
-        // tabList VISIBLE, while false or null gives GONE.
-        long loadingChanged = dirty & 5L;
+        int style = this.recyclerStyle;
+        // The loading mask is the loading bit or full refresh. A null loading unboxes to false:
+        // loading true gives tabList VISIBLE, while false or null gives GONE.
+        long loadingChanged = dirty & (FLAG_LOADING | FLAG_ALL);
         int contentVisibility = 0;
         int tabVisibility;
         if (loadingChanged != 0L) {
@@ -113,7 +150,7 @@
             tabVisibility = 0;
         }
 
-        long titleChanged = dirty & 6L;
+        long titleChanged = dirty & (FLAG_TITLE | FLAG_ALL);
         if (titleChanged != 0L) {
             // A null title counts as length 0, so null and an empty string both hide
             // contentLayout, while a title such as Hi shows it; the same title text goes into
@@ -130,18 +167,18 @@
             contentVisibility = hasTitle ? View.VISIBLE : View.GONE;
         }
 
-        if ((dirty & 6L) != 0L) {
+        if ((dirty & (FLAG_TITLE | FLAG_ALL)) != 0L) {
             this.contentLayout.setVisibility(contentVisibility);
             TextBindingAdapter.setText(this.errorText, titleText);
         }
 
-        // The recycler style is applied with the fixed value 22 only on a full refresh, not on
-        // title or loading changes.
-        if ((dirty & 4L) != 0L) {
-            ImageBindings.setupRecyclerStyle(this.listView, 22);
-        }
-
-        if ((dirty & 5L) != 0L) {
+        // The recycler style (22 unless setRecyclerStyle chose another) is applied on a full
+        // refresh or after setRecyclerStyle, not on title or loading changes.
+        if ((dirty & (FLAG_RECYCLER_STYLE | FLAG_ALL)) != 0L) {
+            ImageBindings.setupRecyclerStyle(this.listView, style);
+        }
+
+        if ((dirty & (FLAG_LOADING | FLAG_ALL)) != 0L) {
             this.tabList.setVisibility(tabVisibility);
         }
 
